The broken coal house can never generate. Its spawn roll is compared against a fixed zero, and the number of houses per successful roll is fixed at one. Anyone who wants the broken house to appear has to edit the placement logic itself. A pack maker or the mod's own setup code should be able to set how likely the house is to spawn and how many copies a successful roll may try to place. Invalid values should be rejected. Today's behaviour, where the house never generates, should stay the default.

Right now the placement method filters by dimension and loads the `coal_house_broken` template. It then rolls `context.m_159776_().nextInt(1000000) + 1` and compares the result with `<= 0`. The roll is always between 1 and 1000000, so the branch is dead, as the comment above it says. Inside the branch, the count is `nextInt(1) + 1`, which is always 1. Both numbers are literals in the method body. Nothing outside the class can make the house appear, and nothing can ask for more than one house per chunk attempt.

What I want is two tunable values on the feature instance: a spawn chance out of 1000000 and a maximum count. `FEATURE` is a singleton that the mod registers once and that already carries per-instance state in `template`. Instance fields with setters on that object are the natural home for these values. I am not using a new constructor argument. Registration and the test both go through the static `FEATURE` built with the no-argument constructor, and I want that path untouched. I am also not putting the values into the feature configuration. The feature is typed on `NoneFeatureConfiguration`, and `CONFIGURED_FEATURE` is built from the empty configuration. Changing the codec would change how the configured feature is described and registered.

The defaults have to reproduce today exactly. The spawn chance defaults to 0, so `nextInt(1000000) + 1 <= this.spawnChance` is still never true. The maximum count defaults to 1, so `nextInt(this.maxCount) + 1` is still `nextInt(1) + 1`. The random source also gets called the same number of times with the same bounds. Under default settings, world generation consumes the same random values as before. That matters for seed reproducibility, because other features share the same random source. The existing test expects `m_142674_` on `FEATURE` to return false, and it still does.

The setters validate their input. A spawn chance below 0 behaves the same as 0. Above 1000000 it behaves the same as 1000000, because the roll never exceeds that. Both are almost certainly mistakes, so I reject them with an `IllegalArgumentException` naming the bad value rather than clamping silently. A maximum count below 1 would make `nextInt` throw deep inside world generation, where the cause would be hard to trace, so the setter rejects it early. Each setter returns the feature. A caller can then chain them next to the `FEATURE` declaration in the same style the file already uses with `setRegistryName`. I also add plain getters so callers and tests can read the current values back.

Here is a concrete example. Say the roll comes out as 250. With today's code, `250 <= 0` is false and the method returns false without touching the world. After calling `setSpawnChance(500)`, `250 <= 500` is true, and the placement loop runs. Any roll from 1 to 500 succeeds, which is a 500 in 1000000 chance. With `setSpawnChance(1000000)`, every roll succeeds. With `setMaxCount(3)`, a successful roll draws `nextInt(3) + 1` and tries to place between one and three houses. Each house gets its own random offset within the 16 by 16 area, as the loop already does.

Edge cases: the dimension filter and the template lookup still happen before the roll. A non-overworld dimension or a missing template still returns false regardless of the chance. Concurrency: world generation can run placement calls from several worker threads, and they all read these fields. The values are meant to be set once during mod setup, before generation starts, so plain int fields are enough. That matches how `template` is already handled.

The comment above the roll says the branch never runs. That is no longer true once a chance is set, so I reword it to explain the roll against `spawnChance` and note that the zero default never succeeds. The Javadoc on the new fields states the 1000000 scale and the uniform 1 to maximum range, so nobody has to reverse-engineer the arithmetic.

A test should pin down three things. With the defaults, placement still returns false. The setters reject -1 and 1000001 for the chance and 0 for the count. The getters return what was set. A placement test with chance 1000000 would need a real level and template, so I leave that to probably existing integration coverage rather than the unit test. Tests that change the singleton's values should restore the defaults afterwards, because `FEATURE` is shared.

@@ -46,10 +46,44 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Chance, out of 1000000, that a placement call tries to spawn the house. It defaults to zero,
+	 * which keeps the house from generating until a chance is set.
+	 */
+	private int spawnChance = 0;
+
+	/**
+	 * Upper bound on how many houses one successful roll tries to place. The actual count is drawn
+	 * uniformly from 1 to this value.
+	 */
+	private int maxCount = 1;
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public CoalhousebrokenFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	public CoalhousebrokenFeature setSpawnChance(int spawnChance) {
+		if (spawnChance < 0 || spawnChance > 1000000)
+			throw new IllegalArgumentException("spawnChance must be between 0 and 1000000: " + spawnChance);
+		this.spawnChance = spawnChance;
+		return this;
+	}
+
+	public int getSpawnChance() {
+		return this.spawnChance;
+	}
+
+	public CoalhousebrokenFeature setMaxCount(int maxCount) {
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		this.maxCount = maxCount;
+		return this;
+	}
+
+	public int getMaxCount() {
+		return this.maxCount;
 	}
 
 	@Override
@@ -67,10 +101,10 @@
 		// A lookup that finds nothing makes the call return false rather than throw.
 		if (this.template == null)
 			return false;
-		// spawn chance is zero, so this branch never runs
-		if (context.m_159776_().nextInt(1000000) + 1 <= 0) {
+		// The roll succeeds with spawnChance chances in 1000000; the default of zero never succeeds
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.spawnChance) {
 			boolean anyPlaced = false;
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = context.m_159776_().nextInt(this.maxCount) + 1;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
